The two shop edit calls, requestGoodsShelves and goodsReplenishment, call their second argument shopcode although it is sent as the productid form field, and their first argument key although it is sent as optype. Both are plain strings, so a caller who trusts the signature can send a shop code as a product id and still compile. The purpose of these two calls, and of the cart update, settle and specification calls, is also noted between the annotations and the method, where documentation tools ignore it. The signatures and documentation of these five should state what is really sent and returned. Requests, paths and result types must stay as they are.

The mismatch sits in the two shop edit declarations. requestGoodsShelves and goodsReplenishment both bind their arguments with @Field("optype") and @Field("productid"), yet the Java parameters are called key and shopcode. The annotation decides what goes on the wire, so the server receives a product id field whatever the parameter is called. The signature tells the caller something else: that the second argument identifies a shop. That is wrong information in the one place a caller is most likely to look.

It matters because nothing else catches the error. Both parameters are String, so the compiler accepts a shop code, a product id, or the two arguments in the wrong order. Suppose someone reads the signature literally and calls requestGoodsShelves("1", "SHOP7"). The form body becomes optype=1&productid=SHOP7, and the server is asked to act on a product named SHOP7. It probably answers with an error, or at worst touches a product that happens to have that id. These calls put goods on or off the shelf, replenish them and remove them, so a wrong id is not harmless.

The second half of the problem is where the descriptions live. For the cart update, settle, specification and both shop edit calls, the line saying what the call does is a // comment wedged between @POST and the return type. Javadoc and editor hints ignore such a comment. Where a Javadoc block does exist, it does not help much: the one on getUpdatecartHelper spends its first words on the position of the annotations, and the one on goodsReplenishment describes the call only by comparison with requestGoodsShelves and by its result type. Neither says what the call is for, so a caller who relies on hints never meets the purpose.

The fix I want is to make the declaration honest without touching the request. I rename the Java parameters to opType and productId, matching the field names they are bound to, and move each description into a Javadoc block above the annotations, with the parameters and the result spelled out. The existing Chinese wording stays, with a short English gloss beside it, since the Javadoc blocks already here are in English. The remark about annotation placement goes, because it would no longer be true once the comment has moved.

The obvious alternative is to go the other way and change the field to match the parameter, sending shopcode instead of productid. I reject that: the descriptions on both calls speak of goods, the paths end in goodsedit.do and goodsreplenishment.do, and the field name is part of a protocol the server already understands. Another option is to give opType a dedicated type so the arguments cannot be swapped. That would break callers that pass strings, and these declarations do not say which values the server accepts, so I would be guessing. For the same reason the Javadoc explains what opType selects and lists no values.

Renaming the parameters is safe for callers. Java arguments are positional, so a call such as goodsReplenishment("1", "P100") compiles as before. Retrofit takes the form names from the @Field values and not from the Java parameter names, so the body is optype=1&productid=P100 both before and after. What differs is only what the signature and the editor hint say about the call, including its two arguments: key and shopcode now, opType and productId afterwards. I also know that a model in the program calls getGoodsDetail with a map through this interface, and that call is not affected.

One edge case deserves to be written down while I am here. Retrofit skips a null @Field value, so a null product id does not fail on the client; the request simply leaves without productid. The calls taking a @FieldMap behave differently, since a null key or value there is rejected. A caller moving between the two styles can easily assume they behave alike, so each @param line says which applies. I only document this and add no check, because the behaviour itself is not what is wrong.

I leave the result types alone. The cart update and settle calls return an org.json JSONObject inside the response wrapper, and requestGoodsShelves returns a plain Object. Typed entities might be nicer, but callers probably read those results as they are, and a new type would force changes on them. The @return lines therefore state plainly what comes back, including the fact that it is untyped.

There is no new behaviour to test, but the binding is worth pinning down. A small test could send requestGoodsShelves("1", "P100") and goodsReplenishment("1", "P100") to a local stub server and assert that each body holds optype with the value 1 and productid with the value P100, on their respective paths. A further case with a null product id could assert that productid is absent. Those assertions should hold equally before and after, which is exactly the guarantee I want from this work.

@@ -46,36 +46,60 @@
 
 
     /**
-     * The annotations sit above the comment; the result is an org.json JSONObject, not a typed
-     * entity.
+     * 加购物车 (adds goods to the cart).
+     *
+     * @param params the form fields, one per map entry; a null key or value is rejected
+     * @return the result as an org.json JSONObject, not a typed entity
      */
     @FormUrlEncoded
     @POST("yd/buyer/cart/updatecart.do")
-    //加购物车
     Flowable<com.cyvirel.base.framework.http.response.Response<JSONObject>> getUpdatecartHelper(@FieldMap Map<String, String> params);
 
+    /**
+     * 去结算 (goes to settlement).
+     *
+     * @param params the form fields, one per map entry; a null key or value is rejected
+     * @return the result as an org.json JSONObject, not a typed entity
+     */
     @FormUrlEncoded
     @POST("yd/buyer/cart/settle.do")
-    //去结算
     Flowable<com.cyvirel.base.framework.http.response.Response<JSONObject>> settle(@FieldMap Map<String, String> params);
 
+    /**
+     * 多规格信息 (loads the multi-specification information).
+     *
+     * @param params the form fields, one per map entry; a null key or value is rejected
+     * @return the result as a BizMultiSpecificationEntity
+     */
     @FormUrlEncoded
     @POST("friendshop/36/goods/goodsspecinfos.do")
-        //多规格信息
     Flowable<Response<BizMultiSpecificationEntity>> getSpecificationHelper(@FieldMap Map<String, String> params);
 
+    /**
+     * 上下架移除商品 (puts a product on the shelf, takes it off, or removes it).
+     *
+     * @param opType    which of these operations to perform, sent as the optype field; a null is
+     *                  left out of the form
+     * @param productId the id of the product, not of the shop, sent as the productid field; a null
+     *                  is left out of the form
+     * @return the result as an untyped Object
+     */
     @FormUrlEncoded
     @POST("friendshop/36/shop/goodsedit.do")
-        //上下架移除商品
-    Flowable<Response<Object>> requestGoodsShelves(@Field("optype") String key, @Field("productid") String shopcode);
+    Flowable<Response<Object>> requestGoodsShelves(@Field("optype") String opType, @Field("productid") String productId);
 
     /**
-     * It sends the same two fields as requestGoodsShelves but to a different path, and it returns
-     * a GMReplenishmentEntity.
+     * 商品补货、移除 (replenishes or removes a product). It sends the same two fields as
+     * requestGoodsShelves but to a different path.
+     *
+     * @param opType    which of these operations to perform, sent as the optype field; a null is
+     *                  left out of the form
+     * @param productId the id of the product, not of the shop, sent as the productid field; a null
+     *                  is left out of the form
+     * @return the result as a GMReplenishmentEntity
      */
     @FormUrlEncoded
     @POST("friendshop/36/shop/goodsreplenishment.do")
-        //商品补货、移除
-    Flowable<Response<GMReplenishmentEntity>> goodsReplenishment(@Field("optype") String key, @Field("productid") String shopcode);
+    Flowable<Response<GMReplenishmentEntity>> goodsReplenishment(@Field("optype") String opType, @Field("productid") String productId);
 
 }
